While the fate pane's constellation is still unfurling after the profile opens, hovering over the place where a not-yet-revealed star will appear already pops up that star's tooltip card, even though nothing is drawn there. Hovering should only react to stars that are actually on screen, so the reveal animation doesn't leak milestones early or show cards over empty sky.

The constellation reveals itself over time. In `constellation`, `shown` is `Math.min(n, (t - opened - 6f) / 2.5f)`, and a star is drawn only while `i < shown + 1`. Its size also grows with `pop`. `starAt`, however, loops over every index from `n - 1` down to 0 and returns the first star within the 7-pixel radius. It has no idea how far the reveal has got. `render` computes `hoverStar` from it and passes the result to `starCard`, so the card appears for invisible stars. The hover ring is only drawn inside the reveal-limited loop, so the user gets a tooltip with a date and "star N of M" over blank space, with no ring to explain it.

Take `opened` at 0, ten stars, and a clock of 11. `shown` is (11 − 6) / 2.5 = 2, so only stars 0, 1 and 2 are drawn. With the cursor over star 7's position, today's `starAt` returns 7 and the card for the eighth milestone shows. After the fix it returns -1 and no card appears until the reveal reaches star 7. At a clock of 5, `shown` is −0.4 and only star 0 satisfies `i < 0.6`. It is both drawn and hoverable, which stays consistent.

The reveal rule needs to be identical in drawing and hit-testing, or the two will drift apart again. I considered having `starAt` read `ArcaneUi.clock()` itself, the way `text` does. That would evaluate the reveal at a slightly different instant than the frame's `t`. Instead I move the `shown` formula into a small helper taking `n` and `t`. `constellation` uses it for its `shown`, and `starAt` gains a `t` parameter and skips any index with `i >= shown + 1`, the exact negation of the draw loop's condition. `render` already has `t` in hand and passes it along. `starAt` is private, so no other caller is affected. `soulAt` already takes `t` the same way.

I keep the newest-on-top order of the loop, the 49 squared-pixel radius and the `-1` result for no hit. The only behavioural difference is that unrevealed stars no longer hit. Once the reveal has finished, `shown` equals `n`, every index passes, and hovering behaves exactly as it does today. With no data, `n` is 0 and the loop never runs, as before. I don't tie hit-testing to `pop`. A star that has just started growing is drawn, however small, so matching the draw condition rather than a size threshold keeps hover identical to what is rendered.

A test should pin down that, just after opening, a cursor over a later star's position yields no hover. It should also check that after enough clock time the same position yields that star's index. Both checks should use the same `opened`-relative timing the drawing uses.

@@ -243,7 +243,7 @@
         // Hover indices are found before drawing so the glow and ring passes can highlight them;
         // -1 means nothing is hovered.
         int hoverSoul = soulAt(mx, my, souls.size(), t);
-        int hoverStar = starAt(mx, my, stars.size());
+        int hoverStar = starAt(mx, my, stars.size(), t);
 
         // Panes first: the figure's glow, the constellation, and the particles
         // all sit BEHIND the model and the text.
@@ -457,8 +457,7 @@
             GuiFx.orb(vc, m, px, py, 1f + rnd.nextFloat() * 1.2f, PALE, 0.15f + 0.15f * Mth.sin(t * 0.05f + i * 1.3f));
         }
         int n = stars.size();
-        // The path draws itself after opening, one link at a time.
-        float shown = Math.min(n, (t - opened - 6f) / 2.5f);
+        float shown = starsShown(n, t);
         // Link i joins star i - 1 to star i, so stars connect in list order.
         for (int i = 1; i < n && i < shown; i++) {
             float[] a = starPos(i - 1, n), b = starPos(i, n);
@@ -621,8 +620,20 @@
         return best;
     }
 
-    private int starAt(double mx, double my, int n) {
+    /**
+     * How far the constellation's reveal has got at clock t, in links; drawing and hit-testing
+     * share it so only visible stars can be hovered.
+     */
+    private float starsShown(int n, float t) {
+        // The path draws itself after opening, one link at a time.
+        return Math.min(n, (t - opened - 6f) / 2.5f);
+    }
+
+    private int starAt(double mx, double my, int n, float t) {
+        float shown = starsShown(n, t);
         for (int i = n - 1; i >= 0; i--) { // newest on top
+            // Stars the reveal has not reached are not drawn, so they cannot be hovered either.
+            if (i >= shown + 1) continue;
             float[] p = starPos(i, n);
             // Squared distance against 49, a 7-pixel radius.
             if ((mx - p[0]) * (mx - p[0]) + (my - p[1]) * (my - p[1]) <= 49) return i;
